The system-clean list lets the user tick cleaning categories, but the screen hosting it has no way to learn about those ticks. Nothing tells it when a checkbox changes. There is no way to tick or untick everything at once, and no summary of what is selected. So the screen cannot enable its clean action only when something is ticked, offer a select-all toggle, or show how much space the ticked categories would free. The list should tell its host whenever the selection changes and report how many categories are ticked and their total byte size. It should also support checking or unchecking all categories in one call.

Today the adapter keeps the checked state in the SysInfo entries themselves. getView binds each row, sets the checkbox from sysInfo.isChecked(), tags it with the row position and registers the adapter as its click listener. onClick reads the tag back, looks up the entry and copies chk.isChecked() into it. That part is sound: recycled rows show the right tick. But it is also the end of the story. The entry changes silently, and nothing outside the adapter hears about it.

The activity builds the adapter as new SysCleanAdapter(this, sysList) and keeps it in a field. To find out what is ticked, it would have to walk the same list it passed to the adapter at the moment it needs the answer. That is fine when the clean button is pressed. It does not help with anything that must react live, such as greying out the clean action when nothing is selected or updating a "selected: 2.0 KB" label as the user taps. The adapter is the only place that knows a tick just happened, so the notification has to start there.

The first piece is a small callback interface nested in the adapter, with one method that receives the number of checked categories and their byte size. There is also a setter for it, plus a private helper that calls the listener if one is set. A listener of null is simply ignored, so the existing caller, which registers nothing, behaves exactly as now. onClick keeps its body and ends by calling that helper after copying the state into the entry. By then the entry already holds the new value, so the numbers passed along include the click that just happened.

I pass the count and size directly in the callback rather than only saying "something changed". Nearly every consumer wants those two numbers, and computing them inside the adapter keeps the rule about which ids are byte sizes in one place. A consumer that needs more can still call the public query methods from inside the callback.

The second piece is bulk selection. setAllChecked(boolean) walks sysList, sets every entry, then calls notifyDataSetChanged so the visible checkboxes are rebound from the entries. After that it fires the selection callback. The rebind is needed here but not in onClick. In onClick the tapped checkbox already shows its new state. In a bulk change, the rows on screen still show their old ticks until getView runs again, and getView reads isChecked() from each entry, so one refresh is enough. isAllChecked() lets a select-all control show the right state. It returns false for an empty list, because a ticked "all" box over zero categories would be misleading.

Then the query methods. getCheckedCount() counts the entries whose isChecked() is true. getCheckedItems() returns a new ArrayList of those entries, so the caller can hand it to the cleaning code without walking the list itself and without being able to reorder or shrink the adapter's own list. getCheckedSize() sums getCount() over checked entries, but only for categories whose count is a byte size.

That last restriction comes from the switch in getView. Ids 1 and 3 format getCount() with Formatter.formatFileSize, so their counts are bytes. Ids 2 and 9 print the count as "Total File:" and "Total Folder:", so those are numbers of files and folders. Adding 12 thumbnails to 2048 bytes of cache would produce nonsense. I put that rule in a small private isSizeCategory check for ids 1 and 3, so the summing code states the same distinction the switch already makes. Negative or zero counts are skipped. The switch treats "zero or below" as "nothing found", and a negative value must not reduce the total. getCheckedSizeText() wraps the total in Formatter.formatFileSize with the adapter's context, matching how the rows already show sizes.

I considered leaving the switch alone versus rewriting it around the new helper. The task here is selection reporting, not status text. Every row message must stay character for character the same, so I leave the switch untouched and let the helper mirror it. If a new byte-sized category is ever added, both places need to learn about it. The helper sits right next to the summing code to make that easy to spot.

Another option the code suggests is making the row itself clickable so the whole line toggles the tick. That would change onClick's assumption, stated in its comment, that only checkboxes register the listener. It could also fight with any item-click handling the activity has. It does not serve reporting the selection, so I leave it out.

An example makes the behaviour concrete. Take three entries: id 1 with count 2048, checked; id 2 with count 12, checked; id 3 with count 0, unchecked. Today, tapping the id 3 checkbox sets that entry to checked and nothing else happens. With the change, the same tap sets the entry and then calls the listener with a count of 3 and a size of 2048. Id 3 adds nothing because its count is 0, and id 2 is not a size category. getCheckedSizeText() then formats 2048 bytes the way the id 1 row already shows it.

A second example is setAllChecked(false) on that list. Every entry becomes unchecked, the visible checkboxes clear when the list rebinds, isAllChecked() is false, and the listener receives 0 and 0. A following setAllChecked(true) gives 3 and 2048, and isAllChecked() becomes true.

On threading, everything runs on the UI thread. onClick and setAllChecked are called from user actions or activity code, so the callback can touch views directly. The callback fires once per click and once per bulk call, never once per entry, which keeps a consumer's work bounded. None of the existing public surface changes: constructor, getCount, getItem, getItemId and getView keep their signatures and results, so the activity compiles and behaves as before until it chooses to register a listener.

The file header describes the adapter as only copying state into entries. I extend it to mention the callback and the bulk operations so it stays accurate. Tests should check that setAllChecked(true) makes getCheckedCount() equal getCount(). isAllChecked() must be false on an empty list. getCheckedSize() must sum only ids 1 and 3 with positive counts. getCheckedItems() must return a list whose changes do not affect the adapter. The listener must be called exactly once per bulk call, with numbers that already include the change, and a null listener must cause no failure.

@@ -4,7 +4,9 @@
  * status text from the entry's id, and tags the checkbox with its position. The adapter itself is
  * the click listener: onClick reads that tag to find the entry and copies the new checked state
  * into it. Because the entries hold the checked state, recycled rows show the right state when
- * they are rebound.
+ * they are rebound. Every change of the checked state, whether from a click or from checking or
+ * unchecking all categories at once, is reported to an optional selection listener together with
+ * the number of checked categories and the byte size they add up to.
  */
 package it.jalveRa.smart.adapter;
 
@@ -28,12 +30,19 @@
 
 	private Context context;
 	private ArrayList<SysInfo> sysList;
+	/* told about every change of the checked categories, may be null */
+	private OnSelectionChangedListener selectionListener;
 
 	public SysCleanAdapter(Context context, ArrayList<SysInfo> sysList) {
 		this.context = context;
 		this.sysList = sysList;
 	}
 
+	/** Registers the listener told about every change of the checked categories. Pass null to stop. **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return sysList.size();
@@ -47,6 +56,75 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/** Checks or unchecks every category at once and refreshes the rows on screen. **/
+	public void setAllChecked(boolean checked) {
+		for (SysInfo sysInfo : sysList) {
+			sysInfo.setChecked(checked);
+		}
+		// The rows on screen still show the old ticks; rebinding reads them back from the entries.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns true only when there is at least one category and every category is checked. **/
+	public boolean isAllChecked() {
+		if (sysList.isEmpty()) {
+			return false;
+		}
+		for (SysInfo sysInfo : sysList) {
+			if (!sysInfo.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the number of checked categories. **/
+	public int getCheckedCount() {
+		int count = 0;
+		for (SysInfo sysInfo : sysList) {
+			if (sysInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns a new list holding the checked categories in list order. **/
+	public ArrayList<SysInfo> getCheckedItems() {
+		ArrayList<SysInfo> checkedList = new ArrayList<SysInfo>();
+		for (SysInfo sysInfo : sysList) {
+			if (sysInfo.isChecked()) {
+				checkedList.add(sysInfo);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns the bytes the checked categories add up to. Only categories whose count is a byte
+	 * size take part; file and folder counts are not sizes and are left out.
+	 **/
+	public long getCheckedSize() {
+		long size = 0;
+		for (SysInfo sysInfo : sysList) {
+			if (sysInfo.isChecked() && isSizeCategory(sysInfo.getId()) && sysInfo.getCount() > 0) {
+				size += sysInfo.getCount();
+			}
+		}
+		return size;
+	}
+
+	/** Returns the checked size formatted the same way the rows show sizes. **/
+	public String getCheckedSizeText() {
+		return Formatter.formatFileSize(context, getCheckedSize());
+	}
+
+	/* ids 1 (caches) and 3 (log files) hold a byte size, as the row text in getView shows */
+	private static boolean isSizeCategory(int id) {
+		return id == 1 || id == 3;
 	}
 
 	/* private view holder class */
@@ -155,5 +233,18 @@
 		int pos = (Integer) chk.getTag();
 		SysInfo sysInfo = sysList.get(pos);
 		sysInfo.setChecked(chk.isChecked());
+		// The entry already holds the new state, so the reported numbers include this click.
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
+	}
+
+	/** Callback for screens that react to the checked categories, for example to enable a clean button. **/
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
 	}
 }
